The community page tests check what the fake server holds right after the screen changes, but the screen can change before the request has landed. Joining, requesting entry to a private community and publishing are each read from the server once. The repost wait throws outright while there is no repost yet. A correct app can therefore fail these tests. Every server check that expects a change should wait for it, still demand exactly the expected state, and say what the server held if the change never comes. No existing check may be dropped or weakened.

The tests in this class act on the screen and then look at the fake server to see whether the action was stored. Those are two separate events, and the code already admits it: the comment on leaving says that the button flips back first, and only then is the leave checked on the server. That leave check polls with until. The join check just above it does not, although it depends on the same kind of request.

After clicking to join, the test waits for the ПОКИНУТЬ button and immediately calls members.single on c2 with the id u2. If the button changes while the request is still on its way, c2 holds only u1, and single throws NoSuchElementException. Nothing is wrong with the app in that case; the test has merely looked too early. Once the request lands the same expression gives "member", so the outcome depends on timing alone.

The private community has the same weakness. The test waits for the notice that the request was sent, then compares listOf("u2") with the requests of c9 once. Read a moment too soon, that is an empty list and the assertion fails. Publishing follows the pattern too: the title shows up in the list, and server.posts.single is evaluated straight away. Whether the page shows the post before the server answers depends on the page code, which I would still have to check, but the test has no reason to rely on it.

The repost check is the clearest fault, because it looks like a wait and is not one. Its condition calls reposts.single().userId inside until. While p2 has no reposts, single() does not give false, it throws, and until probably passes that straight on. So the one state the poll exists to sit through is the state that ends it. The like check beside it compares the whole likes list and survives an empty one.

I want one way to say "the server comes to hold this value", used by every check that expects a change. A small helper, awaitServer, takes the expected value and a function that reads the current one. It polls with compose.waitUntil and the 10_000 limit that the wait for the repost count already uses, and ends with assertEquals. Wrapping each old assertion in until would cure the timing, but a Boolean condition that times out says nothing about the value that was found, and today's assertEquals calls do say it.

That is why the helper catches ComposeTimeoutException and goes on to the comparison. If the value never arrives, the last value read differs from the expected one, and the assertion fails showing both. Catching nothing wider matters: an exception thrown by the reading function, or any other error, still ends the test at once. The catch cannot hide a failure either, since the comparison after it always runs on the last value read.

The reading functions must in turn be safe to call before the change has landed. For reposts I map the entries to their user ids and compare the list with listOf("u2"). With no repost yet, the present condition throws; the new one compares an empty list with ["u2"], finds them unequal and keeps waiting. With one repost by u2 both accept. With two reposts the old single() throws, while the new comparison keeps failing until the limit and then reports both ids, so a duplicate is still refused.

For membership I prefer to compare the whole community rather than fish out one person. memberRoles gives pairs of user id and role, sorted by user id so that the server's own order does not matter. After joining, c2 must hold u1 as admin and u2 as member; after leaving, u1 as admin alone. A late join reads as [(u1, admin)] and is waited out, where the present line throws. This also keeps the strictness of single, because a second entry for u2 makes the lists differ, and it newly notices if joining or leaving disturbs the owner.

Waiting for the join on the server before clicking ПОКИНУТЬ has a second benefit. The test never sends a leave that could overtake its own join, so the later check on c2 is not muddied by the order in which two requests arrive. The same holds for the private community: the request must be stored before the test withdraws it, so an empty list at the end really means withdrawn and not "never arrived".

Checks that something did not happen need different treatment, since waiting for an absence succeeds immediately. That anna is not a member of c9 is best read once, after her request has been stored, because by then the server has dealt with the click. I keep it as a plain assertEquals placed after the wait, comparing the whole membership with u1 as admin. The wait for the withdrawal stays a wait, because there the list must become empty after having held u2.

For the published post I compare the content, author, community id and community name of every post titled "Сбор" with a list holding exactly one such entry. That covers what single and the old comparison covered together. Afterwards I also assert that the server holds 3 posts. The test expects 2 seeded posts before the valid one is sent, and that earlier count is taken right after the refusal message, so a wrongly sent empty post could land later unseen. By the time the real post is stored, a stray one would most likely show in the total.

There is no application code to touch, and the checks pin down the same behaviour as before, only independent of which side finishes first. The price is that a real failure takes up to ten seconds to show where it used to be immediate, which is acceptable for a test that should normally pass. One thing to confirm is that the server's collections tolerate being read while a request is being handled; the polling checks here already assume this, so I am relying on it more often and not for the first time.

@@ -6,6 +6,7 @@
  */
 package ru.ralrarex.app
 
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -23,6 +24,32 @@
 @Config(qualifiers = "w320dp-h2000dp")
 class CommunityPageJobsTest : AppTest() {
     private fun community(id: String) = server.communities.getValue(id)
+
+    /** Everyone in the community as the server holds it: user id to role, ordered by user id. */
+    private fun memberRoles(id: String) = community(id).members.map { it.userId to it.role }.sortedBy { it.first }
+
+    private fun storedPost(id: String) = server.posts.single { it.id == id }
+
+    /**
+     * Waits until the server holds the expected value. The screen may change before the request
+     * behind it has landed, so a value read only once can still be the old one. The read runs again
+     * and again and must not throw while the change is on its way, which is why the callers compare
+     * whole lists instead of picking out an entry that may not be there yet.
+     *
+     * A value that never comes fails as a comparison, so the message shows what the server held.
+     */
+    private fun <T> awaitServer(expected: T, read: () -> T) {
+        var held = read()
+        try {
+            compose.waitUntil(10_000) {
+                held = read()
+                held == expected
+            }
+        } catch (e: ComposeTimeoutException) {
+            // Nothing to do here: the comparison below fails and reports the last value read.
+        }
+        assertEquals(expected, held)
+    }
 
     private fun openCommunity(name: String) {
         accept()
@@ -70,21 +97,26 @@
         openCommunity("Клуб")
         click("ВСТУПИТЬ")
         waitText("ПОКИНУТЬ")
-        assertEquals("member", community("c2").members.single { it.userId == "u2" }.role)
+        // The button may flip before the server has stored the join. Waiting for it here also keeps
+        // the leave below from overtaking the join.
+        awaitServer(listOf("u1" to "admin", "u2" to "member")) { memberRoles("c2") }
         click("ПОКИНУТЬ")
         waitText("ВСТУПИТЬ")
-        // The button flips back first, and only then is the leave checked on the server.
-        until { community("c2").members.none { it.userId == "u2" } }
+        // The button flips back first, and only then is the leave checked on the server. The owner
+        // must stay as the only one left.
+        awaitServer(listOf("u1" to "admin")) { memberRoles("c2") }
         click(hasContentDescription("Назад"))
         open("Закрытый")
         click("ПОДАТЬ ЗАЯВКУ")
         waitText("Заявка отправлена, ждёт решения администратора")
-        // For a private community the request is recorded, but anna is not yet a member.
-        assertEquals(listOf("u2"), community("c9").requests)
-        assertTrue(community("c9").members.none { it.userId == "u2" })
+        // For a private community the request is recorded, but anna is not yet a member. The members
+        // are read only after the request has landed, as before that their list proves nothing.
+        awaitServer(listOf("u2")) { community("c9").requests }
+        assertEquals(listOf("u1" to "admin"), memberRoles("c9"))
         click("ОТОЗВАТЬ ЗАЯВКУ")
         waitText("ПОДАТЬ ЗАЯВКУ")
-        until { community("c9").requests.isEmpty() }
+        // The request was seen on the server above, so an empty list now means it was withdrawn.
+        awaitServer(emptyList<String>()) { community("c9").requests }
     }
 
     @Test
@@ -100,9 +132,14 @@
         // The title must appear in a node without text input, which means in the list rather than
         // in the form's field.
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("Сбор") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        val post = server.posts.single { it.title == "Сбор" }
-        // The post is stored with its text, the author u2, and the community's id and name.
-        assertEquals(listOf("В субботу в клубе", "u2", "c1", "ФМБ"), listOf(post.content, post.authorId, post.communityId, post.communityName))
+        // The post is stored once, with its text, the author u2, and the community's id and name.
+        awaitServer(listOf(listOf("В субботу в клубе", "u2", "c1", "ФМБ"))) {
+            server.posts.filter { it.title == "Сбор" }
+                .map { listOf(it.content, it.authorId, it.communityId, it.communityName) }
+        }
+        // Only this post has joined the 2 seeded ones, so the refused click has not stored an empty
+        // one after the count above was taken.
+        assertEquals(3, server.posts.size)
     }
 
     @Test
@@ -110,9 +147,11 @@
         openCommunity("ФМБ")
         click(on("Привет", hasContentDescription("Нравится")))
         // Liking must store u2 as the post's only like.
-        until { server.posts.single { it.id == "p2" }.likes == listOf("u2") }
+        awaitServer(listOf("u2")) { storedPost("p2").likes }
         click(on("Привет", hasContentDescription("Репост")))
-        until { server.posts.single { it.id == "p2" }.reposts.single().userId == "u2" }
+        // There is no repost at all until the request lands, so the whole list is compared. It must
+        // end up holding u2 exactly once.
+        awaitServer(listOf("u2")) { storedPost("p2").reposts.map { it.userId } }
         // The card's repost control must also show the count 1.
         compose.waitUntil(10_000) {
             compose.onAllNodes(on("Привет", hasContentDescription("Репост") and hasText("1"))).fetchSemanticsNodes().isNotEmpty()
